A node creates its two snapshots while the base class is still being constructed. A subclass's createSnapshot override therefore runs before that subclass's own fields are set, so its snapshots can be built from defaults. The owned count also starts at 2 even when createSnapshot returns null, so empty slots are handed to the render queue as if they were real snapshots. Snapshots should be built from fully initialised nodes, and only real ones should be counted.

Right now `snapshot` and `pendingSnapshot` are set by field initializers that call `createSnapshot()`. `refCount` is fixed at 2, on the assumption that both calls produced something. Field initializers of a superclass run before any subclass field initializer or constructor body. So an override of `createSnapshot` sees its own class's fields at their default values. `StaticImageParticle` overrides `createSnapshot` as a final method and probably builds its snapshot from its own state. In that case it gets a snapshot made from zeros and nulls. That is the main defect.

The second defect follows from the hard-coded count. Take the base `Node`, whose `createSnapshot` returns null. Today `refCount` is 2 with both slots null. `applySnapshot` then takes the `else` branch and calls `acceptSnapshot(engine, null)`. If that returns true, it queues a null snapshot as though it were owned, decrements to 1, and does the same again on the next frame. Only then does the count reflect reality. In the meantime `handle` treats the node as full: with `refCount` at 2 it would log "too many snapshot released??" and drop a real snapshot it was actually missing. Under the new logic the same node starts with a count of 0, so the first frame already uses the `refCount == 0` path. For a subclass that returns two objects, the first frame gives a count of 2 with both slots filled, exactly as today.

One option is to keep eager creation and have subclasses pass their state up through a constructor. That would mean changing every subclass and callers such as the anonymous node in the test. Instead I defer creation until the node is first asked to apply a snapshot. By then construction has finished. `applySnapshot` is the only place that hands snapshots out. It is reached through `dispatchFrame`, and `NodeGroup` probably calls it directly as well. So a one-time check at the top of `applySnapshot` covers every path. A boolean flag records that creation has happened, so nodes whose `createSnapshot` returns null do not call it again on every frame.

When creating, I count only non-null results. If the first call returns null and the second does not, I move the real one into the front slot. The rest of the class assumes that with one snapshot owned, it sits in `snapshot`: `applySnapshot` hands that slot out, and `handle` fills `pendingSnapshot` when the count is 1. The fields now start as null and the count starts at 0. This matches "nothing owned yet" until creation runs. `handle` only receives snapshots that `applySnapshot` previously queued, so it cannot run before creation in normal use. Nodes that override `dispatchFrame` without calling `applySnapshot` simply never create snapshots, and they never used them anyway.

A test should build a subclass whose `createSnapshot` reads a field set in its constructor. It should check that the queued snapshot reflects that field. A second test should check that a node returning null from `createSnapshot` queues with a null argument and accepts a returned snapshot without logging the "too many" error.

@@ -15,12 +15,18 @@
  * 
  */
 public class Node implements EventHandler {
-	private Object snapshot = createSnapshot();
-	private Object pendingSnapshot = createSnapshot();
+	private Object snapshot;
+	private Object pendingSnapshot;
 	/**
-	 * Starts at 2, matching the two snapshots made by createSnapshot at construction.
+	 * The number of non-null snapshots currently owned by this node; it stays 0 until the
+	 * snapshots are created on the first frame.
 	 */
-	private int refCount = 2;
+	private int refCount = 0;
+	/**
+	 * Whether createSnapshot has been called yet. It is deferred to the first frame so that
+	 * subclass fields are initialised when it runs.
+	 */
+	private boolean snapshotsCreated = false;
 
 	/**
 	 * override this method to provide additional processing to OnTick,
@@ -108,7 +114,24 @@
 
 	}
 
+	private void createSnapshots() {
+		snapshotsCreated = true;
+		Object first = createSnapshot();
+		Object second = createSnapshot();
+		// Only non-null snapshots are owned; a single real one must sit in the front slot.
+		if (first == null) {
+			first = second;
+			second = null;
+		}
+		snapshot = first;
+		pendingSnapshot = second;
+		refCount = (first != null ? 1 : 0) + (second != null ? 1 : 0);
+	}
+
 	protected final void applySnapshot(Scene engine, RenderQueue out) {
+		if (!snapshotsCreated) {
+			createSnapshots();
+		}
 		// With no snapshot on hand, the node may still be queued, but with a null argument.
 		if (refCount == 0) {
 			if (acceptSnapshot(engine, null)) {
